In the bloodline list, a row whose entry has no sale status (null or an empty string) still shows the status badge: an empty box with orange text colour and an orange outline, the style meant for "other" statuses. Such rows should show no badge at all. The "可售" and "已售" colours and the orange style for other non-empty statuses should stay as they are. The row binding is also one long method that mixes every part of the row. It should be reorganised so each part of the row is bound in its own clearly separated place.

Right now `convert` does everything in one pass: it copies relation, gid, name and blood, attaches the gid click listener, picks the gender icon, styles the sale status badge, and toggles the band and shed labels. The sale status part is where the visible flaw sits. The method sets `tv_state` to `View.VISIBLE` and sets its text to `item.saleable`. It then switches on `item.saleable == null ? "" : item.saleable`. A null status becomes "", which falls through to the `default` branch. That branch applies `orange_FFA61C` and the orange stroked rectangle. So an ancestor with no sale information gets a small empty orange-outlined box. The existing comment even says so: the label text is empty but the orange style is applied.

Here are two concrete cases. With `saleable == null`, the badge is VISIBLE, its text is null (an empty TextView), and it is orange with an orange outline. With `saleable == "已售"`, the badge is VISIBLE, reads 已售, and is red on the red stroked background. The second case is correct. The first is the one that has to change.

What I want is simple. When `item.saleable` is null or empty, `tv_state` goes to `View.GONE` and no colour or background is touched. When it has text, the badge becomes visible, shows that text, and gets the same three-way styling as today. After the change, the null case gives a GONE badge. "" also gives GONE, where today it also produces the empty orange box. "已售" still gives red and "可售" still gives green. Any other non-empty text, such as a status the server adds later, still gets orange.

I pick GONE rather than INVISIBLE on purpose. The band and shed labels in the same row already disappear with GONE when their value is empty. So the row layout probably already copes with neighbouring labels collapsing, and the status badge will behave the same way. I still want to check `item_pigeon_blood_inherit` for constraints anchored on `tv_state`. That is a layout concern, though, and the adapter should not bend around it.

Recycling is the edge case I have to get right. A row that last showed an empty status has `tv_state` set to GONE. If it is then rebound to an entry with "可售", the badge must come back. So the non-empty path sets VISIBLE explicitly before it sets text and colours. The empty path returns right after hiding. It leaves the old colour and background on the view, which is harmless because nothing of it can be seen, and every visible path sets both again. With the early return, `item.saleable` is known to be non-empty when the switch runs. That lets me switch on it directly and drop the null-to-"" substitution along with the comment that explained it, since that comment would otherwise be false.

The three branches each repeated the same pattern: set VISIBLE, set a text colour, set a background, differing only in which resources they used. The repeated `setVisibility(View.VISIBLE)` inside each case does nothing once visibility is handled above. So each branch now only picks a colour resource and a drawable resource into two local ints, and the two `ResUtils.getResources()` calls run once after the switch. Every branch, `default` included, assigns both ints before `break`, so Java's definite-assignment rules accept reading them afterwards. The colour and drawable ids are exactly the ones used today: `green_7AD21A` with the green stroked shape, `red_f14f4f` with the red one, and `orange_FFA61C` with the orange one.

For the restructuring I split `convert` into private methods, one per part of the row: base info with the gid click, gender, sale state, band, and shed. `convert` keeps its null-item guard and then calls them in the same order the old code ran. Each helper takes the whole `BloodBean` rather than a single field. I do not want to assume the declared types of `gender` or `id`: the gender is only ever compared with `equals`, and the id is only handed to `BeanParam`. Passing the bean keeps those expressions exactly as they are. The anonymous click listener now captures the `item` parameter of the base-info helper. That parameter is never reassigned, just as the old `convert` parameter was not, so the capture compiles the same way it did before.

I considered a shared label helper for band and shed, since both do the same empty check and `setGone` toggle. Shed, however, also picks red or green based on the "不在棚" literal. Band has no colouring. Folding them together would mean either a flag or a callback. It would also risk changing the detail that an empty shed leaves its colours untouched. So the band and shed blocks stay word for word, including the comment about the inverted `setGone` semantics, and they simply move into their own methods. The same goes for the gender block, whose exact-string checks and unknown fallback do not change.

Nothing public changes. The constructor still takes a list and passes `R.layout.item_pigeon_blood_inherit` to `BaseQuickAdapter`. The activity that builds this adapter with `new BloodInHeritAdapter(null)` keeps compiling and getting the same adapter. The new helpers are private, so no other class can start depending on them. The only behaviour a caller or user notices is the missing badge on rows without a sale status. I update the file header comment to say that an entry without a sale status shows no badge and that each part of the row has its own binding method.

Whitespace deserves a note. `TextUtils.isEmpty` treats " " as non-empty, so a status made only of spaces still shows an orange badge with blank-looking text. That is the same result it gets today. I keep it that way instead of trimming, because trimming would also change how real statuses with stray spaces match the "可售" and "已售" cases, and that is outside what this task asks for.

A test should bind rows with `saleable` set to null, "", "可售", "已售" and some other text, and assert the visibility and text colour of `tv_state` in each case: GONE, GONE, VISIBLE green, VISIBLE red, VISIBLE orange. A second test should bind the same holder first to a null status and then to "可售", to confirm the recycled badge reappears with the green style. Neighbouring assertions should confirm that gender icons, band and shed visibility, and the shed colours are unchanged by the restructuring. The gid click should still navigate with the rebound entry's id.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a pigeon's bloodline list from a PigeonDetailBlood.BloodBean. The relation,
  * gid, name and blood text are copied as they are, while gender, sale status, band and shed are
- * turned into icons, colours and visibility. Tapping the gid opens the detail page for that
- * entry's id through RouterMap.
+ * turned into icons, colours and visibility. An entry without a sale status shows no status
+ * badge. Tapping the gid opens the detail page for that entry's id through RouterMap. Each part
+ * of the row is bound by its own method.
  */
 package com.beldanix.cloud.module.search.adapter;
 
@@ -33,6 +34,16 @@
         // last showed.
         if (item == null) return;
 
+        bindBaseInfo(holder, item);
+        bindGender(holder, item);
+        bindSaleState(holder, item);
+        bindBand(holder, item);
+        bindShed(holder, item);
+    }
+
+    // Relation, gid, name and blood text are copied as they are; tapping the gid opens the
+    // detail page of this entry.
+    private void bindBaseInfo(BaseViewHolder holder, PigeonDetailBlood.BloodBean item) {
         holder.setText(R.id.realation, item.relation);
         holder.setText(R.id.tv_num, item.gid);
         holder.setText(R.id.tv_name, item.name);
@@ -45,7 +56,9 @@
                 RouterMap.PIGEON_DETAIL.navigationWithBean(new BeanParam("PIGEON_ID", item.id));
             }
         });
+    }
 
+    private void bindGender(BaseViewHolder holder, PigeonDetailBlood.BloodBean item) {
         //设置雌雄
         ImageView imageView = holder.getView(R.id.iv_pigeon_gender);
         // Only the exact strings "雄性" and "雌性" pick the male and female icons; null or any other
@@ -57,34 +70,45 @@
         } else {
             imageView.setImageResource(R.mipmap.gender_unknow);
         }
+    }
 
+    // The sale status badge is shown only when the entry has a status: 可售 is green, 已售 is red
+    // and any other text is orange. A null or empty status hides the badge with GONE instead of
+    // leaving an empty coloured box in the row.
+    private void bindSaleState(BaseViewHolder holder, PigeonDetailBlood.BloodBean item) {
         //设置售卖状态
         TextView textView = holder.getView(R.id.tv_state);
+        if (TextUtils.isEmpty(item.saleable)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(item.saleable);
-        // A null saleable is replaced with "" because switching on a null String throws
-        // NullPointerException. The "" then reaches the default branch and gets the orange style,
-        // while the label text is empty.
-        switch (item.saleable == null ? "" : item.saleable) {
+
+        int textColorRes;
+        int backgroundRes;
+        // saleable is non-empty here, so switching on it cannot throw.
+        switch (item.saleable) {
             case "可售":
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ResUtils.getResources().getColor(R.color.green_7AD21A));
-                textView.setBackground(ResUtils.getResources().getDrawable(R.drawable.shape_light_green_rectange_radius_2_stoke));
+                textColorRes = R.color.green_7AD21A;
+                backgroundRes = R.drawable.shape_light_green_rectange_radius_2_stoke;
                 break;
 
             case "已售":
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ResUtils.getResources().getColor(R.color.red_f14f4f));
-                textView.setBackground(ResUtils.getResources().getDrawable(R.drawable.shape_light_red_rectange_radius_2_stoke));
+                textColorRes = R.color.red_f14f4f;
+                backgroundRes = R.drawable.shape_light_red_rectange_radius_2_stoke;
                 break;
             default:
                 //其他数据
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ResUtils.getResources().getColor(R.color.orange_FFA61C));
-                textView.setBackground(ResUtils.getResources().getDrawable(R.drawable.shape_light_orange_rectange_radius_2_stoke));
+                textColorRes = R.color.orange_FFA61C;
+                backgroundRes = R.drawable.shape_light_orange_rectange_radius_2_stoke;
                 break;
         }
+        textView.setTextColor(ResUtils.getResources().getColor(textColorRes));
+        textView.setBackground(ResUtils.getResources().getDrawable(backgroundRes));
+    }
 
+    private void bindBand(BaseViewHolder holder, PigeonDetailBlood.BloodBean item) {
         //血统名
         if (TextUtils.isEmpty(item.band)) {
             // In this adapter library, setGone(id, false) hides the view with GONE and setGone(id,
@@ -94,7 +118,9 @@
             holder.setText(R.id.tv_gname, item.band);
             holder.setGone(R.id.tv_gname, true);
         }
+    }
 
+    private void bindShed(BaseViewHolder holder, PigeonDetailBlood.BloodBean item) {
         //鸽舍
         if (TextUtils.isEmpty(item.shed)) {
             holder.setGone(R.id.tv_location, false);
